In the base dialog fragment, the code that makes the dialog window full-screen is nested two null checks deep inside onCreateView, burying the method's main job of building the view. Window styling should be readable separately from view creation, with less nesting and no repeated lookups. Every dialog must look and behave exactly as it does today, including when there is no dialog or no window.

onCreateView currently does two jobs. When getDialog returns something, it requests FEATURE_NO_TITLE, fetches the window, and inside a second null check clears the decor view's background and padding, stretches the window, sets dialogWindowAnim and calls transparentStatusBar. Only after all that does it reach the layout. The window work is the larger share of the method and sits at the deepest indentation, so the short story of preparing the window, inflating and returning the view is hard to see.

Two details inside the block are also wordier than they need to be. getDecorView is called twice in a row for the same view. The size is set by fetching the attributes, writing width and height, and passing the same object back through setAttributes, with a comment to explain the round trip. Window.setLayout does exactly that: it sets both dimensions on the window's own attributes and announces the change. One call with MATCH_PARENT twice says the same thing, and the WindowManager import is still needed for the constant.

I move the styling into a private static helper, setUpWindow, that takes the Dialog. Private matters because BattleBallRewardDialog, SelectGenderDialog and others extend this class, and I don't want to give them a new overridable hook or risk a clash with a method of their own. Static fits because nothing in the block uses fragment state. I leave the dialog null check in onCreateView, where its comment already explains that a missing dialog skips all window setup; the helper then only has to deal with a missing window, which an early return handles without another level of indentation. Overriding a different lifecycle method such as onStart would also separate the two jobs, but it would change when the styling happens, and the title feature has to be requested before the dialog content is set.

That ordering is the one real trap, so the comment about FEATURE_NO_TITLE travels with the call and now says that onCreateView has to invoke the helper before inflation. The order of the remaining steps stays put too: background, padding, size, animation, status bar.

Taking inputs through both forms: with getDialog returning null, neither touches a window and both go straight on to the layout. With a dialog whose getWindow gives null, both request the title feature and do nothing further. With an ordinary dialog, both end with a transparent decor background, padding of 0 on all four sides, width and height equal to MATCH_PARENT, and the same animation and status bar treatment. A test worth having would show a small subclass and assert those window attributes and the decor padding, plus a case where the fragment is used without a dialog and still returns its inflated view.

@@ -43,22 +43,7 @@
         Dialog dialog = getDialog();
         // With no dialog, all window setup is skipped and only the layout is inflated.
         if (dialog != null) {
-            // FEATURE_NO_TITLE must be requested before the dialog content is set, which is why it
-            // comes before inflation.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The window fills both directions. The edited attributes are written back through
-                // setAttributes.
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(attributes);
-                window.setWindowAnimations(R.style.dialogWindowAnim);
-                ContextUtilsKt.transparentStatusBar(window);
-            }
+            setUpWindow(dialog);
         }
         // attachToRoot is false, so the container only supplies layout params and the fragment
         // framework attaches the returned view itself.
@@ -67,6 +52,24 @@
         // inflated root.
         initView(view);
         return view;
+    }
+
+    /** Strips the dialog window's title, background and padding and makes it full-screen. */
+    private static void setUpWindow(Dialog dialog) {
+        // FEATURE_NO_TITLE must be requested before the dialog content is set, which is why
+        // onCreateView calls this before inflation.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        decorView.setPadding(0, 0, 0, 0);
+        // The window fills both directions.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        ContextUtilsKt.transparentStatusBar(window);
     }
 
     /** Body of onCreateView, as the AspectJ closure app.fragment.DialogViewCreator calls it. */
